When the screen is rotated or recreated, the alarm type the user picked with the price or percentage icon is lost. The screen falls back to the default in create mode, or to the stored type in edit mode. The typed value and the repeat switch can survive, so the user may save a price alarm while believing it is a percentage one. The chosen type should survive recreation.

The chosen type lives only in the alarmType field, and the icon listeners and updateUiValueForEdit set it along with the icon tints, the title and the hint. None of that is written to the instance state bundle. On a configuration change onCreate runs again from scratch. In create mode alarmType falls back to its "price" default. In edit mode updateUiValueForEdit resets it to editAlarm's stored type. The EditText text and the Switch are probably restored by the framework after onCreate, because they keep their own view state. That mismatch is the real hazard. Suppose a user in create mode taps the percentage icon, types 5 and rotates. Today the field still reads 5, the icons show price, and a tap on the add button sends an alarm of type "price" with value 5.0. In edit mode with a stored type of "price", tapping percentage and then rotating also quietly reverts to "price".

I save alarmType in onSaveInstanceState under a private key. At the very end of onCreate, after both icon listeners are attached, I read it back. If the saved type differs from what setup just produced, I call performClick on the matching icon. I reuse the listeners rather than copying their tint, title and hint logic into a third place. The listeners already keep all four in step, and the edit setup mirrors them. When the saved type matches, nothing is touched, so the create-mode hint keeps its initial format and is not replaced by the listener's slightly different formatting.

There are some edge cases. When neither extra is present, onCreate calls finish() and still carries on. A restored click there would reach the listener with both stock and editAlarm null and throw. The restore therefore runs only when savedInstanceState is non-null and isFinishing() is false. A missing key gives null and is ignored. Only the two known strings trigger a click, so a stale or odd value changes nothing. When the bundle is restored, the type the user picked takes precedence over the stored type in edit mode, which is the point of the change.

Nothing about the requests changes. createAlarm and updateAlarm still read alarmType when the button is tapped, and the values sent to the server are the same strings as before. The callers that start this screen pass the same extras and get the same behaviour on first launch, because savedInstanceState is null then.

A test should recreate the activity after selecting percentage in create mode. It should then assert that alarmType is "percentage", that the percentage icon carries the light blue tint, and that the title reads the percentage string. A second case covers edit mode with a stored "price" type, switched to percentage before recreation. A third covers the no-extras path with a saved bundle, which must still close without an exception.

@@ -127,6 +127,20 @@
                 }
             }
         });
+
+        // After a rotation or process restart, re-apply the type the user had picked. The icon
+        // listeners above keep the tint, title, hint and alarmType in step, so they are reused.
+        // With no extras, finish() was called above and there is nothing to restore.
+        if (savedInstanceState != null && !isFinishing()) {
+            String savedType = savedInstanceState.getString(STATE_ALARM_TYPE);
+            if (savedType != null && !savedType.equals(alarmType)) {
+                if ("percentage".equals(savedType)) {
+                    percentTypeImageView.performClick();
+                } else if ("price".equals(savedType)) {
+                    priceTypeImageView.performClick();
+                }
+            }
+        }
     }
 
     /**
@@ -362,6 +376,18 @@
     }
 
     /**
+     * Bundle key for the selected alarm type, so it survives recreation of the screen.
+     */
+    private static final String STATE_ALARM_TYPE = "alarmType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed value and the switch keep their own view state; the type is only held here.
+        outState.putString(STATE_ALARM_TYPE, alarmType);
+    }
+
+    /**
      * Back closes the screen without saving, the same as the cancel text.
      */
     @Override
